Clicking the same lockscreen or notice quiz twice, or closing the same quiz or live-broadcast notice twice, stores its id again each time. The click and closed lists therefore grow with repeats that carry no information. Each id should appear at most once in its list after it is recorded, with the most recently recorded id still last, and the stored JSON-array format must stay unchanged.

All four add functions do the same thing with different keys: they read the stored string, parse it into a JSONArray, call put with the id and write the result back. None of them looks at what the array already holds. The comment in addLockscreenQuizClickId admits as much: a second click stores a second copy, and both copies survive pruning while the quiz is still listed. The lists are meant to say which quizzes were clicked and which notices were closed, so a second copy adds nothing, yet it is parsed and rewritten on every later call.

The smallest fix would be to scan for the id and return early when it is found. I prefer to rebuild the array without the id and then put the id at the end. Today the latest click or close is always the last entry, and an early return would quietly lose that for a repeated id. Rebuilding also cleans up copies that earlier calls have left behind for that id. Dropping repeats only during pruning would be weaker, because the list would still hold them until the next prune. Since the four bodies differ only in their key, apart from the log line in addLockscreenQuizClickId, the logic belongs in one private helper, and the public functions keep their signatures, so LockScreenFragment and NoticesPopupDialog go on calling them as they do now.

Take a stored value of ["a","b"] and a second click on a. The present lines write ["a","b","a"]; the new ones skip the old a, keep b and append a, which gives ["b","a"]. If the store already holds ["a","b","a"], another click on a gives ["a","b","a","a"] today and ["b","a"] afterwards. An id that is not yet stored behaves as before: c on ["a","b"] gives ["a","b","c"] either way, and the first id on the default "[]" gives a single-entry array.

The one thing a reader of the list could notice, besides the missing repeats, is that a repeated id moves from its earlier position to the end. I expect readers only ask whether an id is present, but that is still worth checking where the lists are parsed. Repeats of another id already in storage stay until that id is recorded again, pruned or cleared, which is harmless and needs no migration. The comparison goes through toString with TextUtils.equals, so an entry that happens to parse as a number still matches its string id. The read followed by a write is no more atomic than it is now; that is a separate matter.

A test should record the same id twice through each of the four functions and expect one copy under the right key, record a, b, a and expect ["b","a"], and start from a value that already contains repeats. It should also confirm that recording distinct ids keeps them in the order they arrived, and that adding to one list leaves the other three alone.

@@ -29,12 +29,22 @@
 
     fun addLockscreenQuizClickId(context: Context, id: String) {
         L.d("quiz click id=$id")
-        // Ids are appended without a duplicate check, so clicking the same quiz twice stores it
-        // twice, and both copies survive pruning while the quiz is still listed.
-        val list = getSharedPreference(context, SHARED_KEY_LOCKSCREEN_QUIZ_CLICK_LIST, "[]")
+        addId(context, SHARED_KEY_LOCKSCREEN_QUIZ_CLICK_LIST, id)
+    }
+
+    /**
+     * Puts id at the end of the array stored under key and leaves out any copies of it that are
+     * already there, so recording the same id again moves it to the end instead of repeating it.
+     */
+    private fun addId(context: Context, key: String, id: String) {
+        val list = getSharedPreference(context, key, "[]")
         val array = JSONArray(list)
-        array.put(id)
-        putSharedPreference(context, SHARED_KEY_LOCKSCREEN_QUIZ_CLICK_LIST, array.toString())
+        val newArray = JSONArray()
+        for (i in 0 until array.length()) {
+            if (!TextUtils.equals(array.get(i).toString(), id)) newArray.put(array.get(i))
+        }
+        newArray.put(id)
+        putSharedPreference(context, key, newArray.toString())
     }
 
     // Keeps only the stored ids that are still present in newList
@@ -68,10 +78,7 @@
     }
 
     fun addNoticesQuizClickId(context: Context, id: String) {
-        val list = getSharedPreference(context, SHARED_KEY_NOTICE_QUIZ_CLICK_LIST, "[]")
-        val array = JSONArray(list)
-        array.put(id)
-        putSharedPreference(context, SHARED_KEY_NOTICE_QUIZ_CLICK_LIST, array.toString())
+        addId(context, SHARED_KEY_NOTICE_QUIZ_CLICK_LIST, id)
     }
 
     /**
@@ -101,17 +108,11 @@
     fun addNoticesCloseQuizId(context: Context, id: String) {
         // Closed ids build up until clearClosedQuizNoticeRemove resets the list, or until
         // checkAndRemoveNotices drops ids whose targetId is gone.
-        val list = getSharedPreference(context, SHARED_KEY_NOTICE_QUIZ_CLOSED_LIST, "[]")
-        val array = JSONArray(list)
-        array.put(id)
-        putSharedPreference(context, SHARED_KEY_NOTICE_QUIZ_CLOSED_LIST, array.toString())
+        addId(context, SHARED_KEY_NOTICE_QUIZ_CLOSED_LIST, id)
     }
 
     fun addNoticesCloseLiveBroadcastId(context: Context, id: String) {
-        val list = getSharedPreference(context, SHARED_KEY_NOTICE_LIVEBROADCAST_CLOSED_LIST, "[]")
-        val array = JSONArray(list)
-        array.put(id)
-        putSharedPreference(context, SHARED_KEY_NOTICE_LIVEBROADCAST_CLOSED_LIST, array.toString())
+        addId(context, SHARED_KEY_NOTICE_LIVEBROADCAST_CLOSED_LIST, id)
     }
 
     fun getNoticesQuizClosedList(context: Context): String? {
